The header at the top of the detail pages stretches when the user pulls down, but a page has no way to know it. Scroll reports say nothing about it, because the scroll offset stays at 0 during the pull. A page therefore cannot fade its top bar along with the stretch or react to a long pull. Pages should be able to follow how far the header is stretched, in pixels and as a share of the allowed maximum, through both the pull and the return, and learn when the finger lets go. Pages that don't ask for this must behave exactly as today.

The scroll view has two jobs: it says which section has reached the top, and it stretches the header on a pull. Only the first is observable. TabScrollListener has onScrolled and onAnchorChanged, and neither speaks about the stretch. The class comment says that drags become scaleContent calls at scroll offset 0, so the offset has nothing to tell while the header grows. A page that wants to move its own views in step with the header has no signal to hang that on.

The stretch is applied in a single place. scaleContent computes the width, height and left margin, hands them to the content view and returns. Both sources of stretch, the drag and the bounce-back animation, end there according to the class comment. That makes it the right point to report from: one call after setLayoutParams covers growth and shrinkage alike, and it can only report a size that is really applied.

The obvious alternative is to report the pull distance from the touch handling. I reject it because scaleContent may refuse a value. If mIdle is false, or the ratio would exceed maxScale, nothing changes and the header keeps its last size. A report of the raw pull would then run ahead of the header, and a top bar tied to it would fade while the header stands still. Reporting the applied width keeps both in agreement by construction.

I also do not want to extend TabScrollListener. MerchandiseDetailActivity and GiftMerchandiseDetailActivity both implement it, and a new abstract method there would stop them compiling. A separate StretchListener with its own setter leaves them untouched, and a page opts in only if it cares. With no listener set, the sole extra effect of a pull is that an int field is updated.

The listener gets two numbers. The pixel value is params.width minus initialWidth, the same difference the margin is computed from. The fraction divides that by the largest stretch maxScale allows, which is initialWidth times maxScale minus 1. Pixels suit a page that moves something alongside the header; the fraction suits alpha values and thresholds, which should not depend on screen width.

Take initialWidth 1000, initialHeight 500 and a maxScale of 2. A scale of 40 gives width 1040, height 520 and a left margin of -20, as the comment in scaleContent already says. Today that is the end of it. With the change the listener also receives 40 and 0.04. A scale of 250 gives width 1250 and height 625, and the listener receives 250 and 0.25.

At the limit, a scale of 1000 gives a ratio of exactly 2, which passes the comparison because it is less than or equal, so the fraction reaches 1. A scale of 1001 gives 2.001 and is refused: the header stays where it is and nothing is reported. A fast finger can therefore jump past the limit and leave the header, and the fraction, short of 1. That is worth stating in the documentation, so that nobody writes a threshold that demands exactly 1.

Repeats need care. The comment in onTouchEvent says that release always starts a bounce-back, so a release with an unstretched header still runs an animation from 0 to 0. Reporting every scaleContent call would send pointless zeros for that. The animation also produces fractional values: 39.7 is cut to a width of 1039 and so to an extra of 39, and 39.2 gives the same. I remember the last applied extra width in stretchExtra and call the listener only when it differs. When the bounce-back's last value of 0 is applied, a stretched header yields a closing report of 0 and 0, which a page can use to restore its bar.

The release needs its own callback, since a shrinking value alone does not say whether the finger is gone or merely moving back up. I fire it for ACTION_UP only. ACTION_CANCEL reaches the same code, but there the gesture has been taken away rather than completed by the user, and a page that opens something on a long pull should not do so then. A cancelled pull still bounces back, and the listener sees the falling values.

Two further conditions guard the release. The dragging flag must still be set, so the check has to sit before it is cleared; otherwise a tap that lands during a bounce-back would count as a second release. The stretch must also be above 0, so a finger that rested at the top without pulling stays silent.

Order matters as well. The release report has to come before startBounceBack, because an animator may deliver its first update inside start itself, and with a very short duration that update could already be the final 0. Reporting first means the listener always gets the stretch the user let go of, and any smaller value follows it.

The fraction needs some protection against odd settings. With a maxScale of 1 or less the allowed stretch is 0 or negative, and a plain division would give a meaningless number; the same holds while initialWidth is still 0. In those cases the fraction is 0. setScaleTimes can also lower the limit while the header is already stretched, which would push the quotient above 1, so I cap it there. Both values are readable through getters too, so a page that attaches its listener late can start from the present state.

Some existing behaviour shows through, and I leave it alone. Both activities pass setIdle whether their pager is idle, so if the pager starts moving during a pull, the bounce-back is refused and the header keeps its size; the listener then hears nothing either, which is accurate. Likewise, if a new pull begins while an animation still runs, both feed scaleContent and the reports follow that mixture. Changing either would alter how the header moves, which nobody asks for here.

A test should pin down the agreement between header and report. With a width of 1000 and a limit of 2, a pull that yields 250 must report 250 and 0.25 once, and a following value beyond the limit must report nothing. Lifting the finger must give one release with 250 before any smaller value, and the last change must be 0. A cancelled pull must give falling values and no release, and a tap on an unstretched header must give no call at all. It should also check that a view without a listener still stretches and returns to its starting size.

@@ -4,6 +4,8 @@
  * and onScrollChanged and scrollToAnchor compare against or target those values minus
  * topLayoutHeight. onTouchEvent turns downward drags at scroll offset 0 into scaleContent calls,
  * and release starts a bounce-back animation that feeds shrinking values back into scaleContent.
+ * Each new width that scaleContent applies is reported to the StretchListener, if one is set,
+ * because the scroll offset stays at 0 meanwhile and says nothing about the stretch.
  */
 package cn.caltelio.mmd.mall.component.widget;
 
@@ -39,6 +41,11 @@
     private boolean mIdle;
     private float maxScale;
     private int topLayoutHeight;
+    /**
+     * Extra header width in pixels that scaleContent applied last, 0 while unstretched.
+     */
+    private int stretchExtra;
+    private StretchListener stretchListener;
     private TabScrollListener tabScrollListener;
     private float touchStartY;
     public String anchorMerchandise;
@@ -54,6 +61,32 @@
         void onScrolled(int scrollY);
 
         void onAnchorChanged(int anchorIndex);
+    }
+
+    /**
+     * Follows the header stretch. Both methods get the extra width in pixels and the same stretch
+     * as a share of the maximum that setScaleTimes allows, from 0 to 1.
+     */
+    public interface StretchListener {
+        /**
+         * Fires when the applied stretch changes by at least one pixel, during the pull as well as
+         * during the bounce-back, which ends with 0. Pulls that leave the header as it is, because
+         * the view is not idle or the maximum would be exceeded, are not reported.
+         *
+         * @param extraWidth pixels added to the unstretched header width
+         * @param fraction   share of the allowed stretch; a fast pull can jump past the maximum
+         *                   and stop short of 1
+         */
+        void onStretchChanged(int extraWidth, float fraction);
+
+        /**
+         * Fires once when the finger is lifted from a stretched header, before the bounce-back
+         * starts. A cancelled gesture bounces back without this call.
+         *
+         * @param extraWidth pixels added to the unstretched header width at that moment
+         * @param fraction   share of the allowed stretch at that moment
+         */
+        void onStretchReleased(int extraWidth, float fraction);
     }
 
     public TabScrollView(Context context) {
@@ -103,13 +136,26 @@
     private void scaleContent(float scale) {
         // Example: initialWidth 1000, initialHeight 500 and scale 40 give width 1040, height 520
         // and left margin -20; while idle is false or the ratio exceeds maxScale, nothing changes
-        // and the last size stays.
+        // and the last size stays, so no stretch is reported either.
         if (this.mIdle && ((float) ((this.initialWidth + scale) / (this.initialWidth * 1.0))) <= this.maxScale) {
             ViewGroup.LayoutParams params = this.contentView.getLayoutParams();
             params.width = (int) (((float) this.initialWidth) + scale);
             params.height = (int) (this.initialHeight * ((this.initialWidth + scale) / this.initialWidth));
             ((ViewGroup.MarginLayoutParams) params).setMargins(-(params.width - this.initialWidth) / 2, 0, 0, 0);
             this.contentView.setLayoutParams(params);
+            updateStretch(params.width - this.initialWidth);
+        }
+    }
+
+    // Remembers the applied stretch and reports it, but only if it differs from the last one
+    private void updateStretch(int extraWidth) {
+        // Every release runs a bounce-back, even from 0 to 0, and its fractional values often end
+        // on the same whole pixel; neither case is a change for the listener.
+        if (extraWidth != this.stretchExtra) {
+            this.stretchExtra = extraWidth;
+            if (this.stretchListener != null) {
+                this.stretchListener.onStretchChanged(extraWidth, getStretchFraction());
+            }
         }
     }
 
@@ -119,6 +165,27 @@
 
     public float getScaleTimes() {
         return this.maxScale;
+    }
+
+    /**
+     * Extra header width in pixels at present, 0 while the header is unstretched.
+     */
+    public int getStretchExtra() {
+        return this.stretchExtra;
+    }
+
+    /**
+     * Present stretch as a share of the largest one allowed: with an unstretched width of 1000 and
+     * a maximum scale of 2, 250 extra pixels give 0.25.
+     */
+    public float getStretchFraction() {
+        float maxExtra = this.initialWidth * (this.maxScale - 1.0f);
+        // No room to stretch, or the unstretched width is not captured yet.
+        if (maxExtra <= 0.0f) {
+            return 0.0f;
+        }
+        // The maximum may be lowered while the header is stretched, hence the cap.
+        return Math.min(this.stretchExtra / maxExtra, 1.0f);
     }
 
     /**
@@ -237,6 +304,13 @@
             }
             return super.onTouchEvent(ev);
         }
+        // The release is reported before the bounce-back starts, since the animator may deliver
+        // its first smaller value from within start. A tap during a bounce-back is no release,
+        // because dragging is false then.
+        if (action == MotionEvent.ACTION_UP && this.dragging && this.stretchExtra > 0
+                && this.stretchListener != null) {
+            this.stretchListener.onStretchReleased(this.stretchExtra, getStretchFraction());
+        }
         // Release always starts a bounce-back and still passes the event on, so ScrollView can end
         // its own gesture.
         this.dragging = false;
@@ -264,6 +338,14 @@
         this.maxScale = maxScale;
     }
 
+    /**
+     * Sets the listener that follows the header stretch, or null for none. It is not called with
+     * the present state on being set; getStretchExtra and getStretchFraction give that.
+     */
+    public void setStretchListener(StretchListener stretchListener) {
+        this.stretchListener = stretchListener;
+    }
+
     public void setTabScrollListener(TabScrollListener tabScrollListener) {
         this.tabScrollListener = tabScrollListener;
     }
